Tapping a photo in a problem's event timeline crashes with a ClassCastException whenever the row's view context is a themed or otherwise wrapped context instead of the Activity itself. The media viewer should open in that case too, on the tapped photo and with the same media list. Rows that sit directly on an Activity should behave as they do today, and a context with no Activity behind it should still fail.

The tap handler for the nested media grid passes `context as Activity` to `MediaViewerActivity.open`. Inside this block `context` is the row view's context, meaning whatever the row was inflated with. The cast only works when that object is literally an Activity. The existing comment admits the consequence: the failure surfaces when a photo is tapped, so the row looks healthy until someone touches it.

The assumption is too narrow for Android. A view below an element with a theme overlay, or one inflated through a themed inflater, commonly gets a `ContextThemeWrapper`. That is a `ContextWrapper` whose `baseContext` leads to the Activity, possibly through several layers. The Activity needed to open the viewer is there, and the cast simply looks at the outermost object only. Whether a given screen wraps its context today depends on how it hosts the timeline, which still has to be checked, but this row should not depend on it.

I want to follow the `baseContext` chain until an Activity turns up. The order of the checks matters: an Activity is itself a `ContextWrapper`, so the loop has to test for Activity first, or it would walk straight past the object it is looking for. Passing an Activity into the delegate from outside would also work, but it would change the signature of `pEventDelegate` for every caller over something the view can already answer. A safe cast that skips the call would stop the crash and leave a photo that does nothing when tapped, which is harder to notice and still wrong.

Take a row whose context is a `ContextThemeWrapper` around the Activity, with the third photo tapped, so `index` is 2. Today the cast throws ClassCastException before the viewer is opened. With the lookup, the first step moves from the wrapper to its base, the loop stops there, and `open` receives the Activity, 2, the tapped view and `item.media`. When the context is already the Activity, the loop body never runs and the same object is passed as now. When the chain ends in something like the application context, the final cast still throws ClassCastException. I keep that on purpose, because it points to a hosting mistake that should not be hidden.

The lookup stays inside the tap handler, so binding does no additional work and a row in an unusual context can still be displayed. The comment above the handler has to change, since it describes any non-Activity context as fatal. Tests should pin down four contexts: a plain Activity, one wrapper around it, two nested wrappers, and an application context. The first three should yield that exact Activity instance, and the last should throw. A tap test through a themed parent would be worth adding as well, checking that the index and the media list arrive unchanged.

@@ -8,6 +8,8 @@
 package com.quadatro.feature_problem.presentation.problemcard.view.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -92,11 +94,12 @@
                 kotlin.reflect.full.a_2.show(rvMediaContent)
                 rvMediaContent.layoutManager = GridLayoutManager(context, 4)
 
-                // The view's context is cast to Activity, so binding inside a non-Activity context
-                // throws ClassCastException when a photo is tapped.
+                // The view's context may be a themed wrapper around the Activity, so the Activity
+                // is looked up through the wrappers. This happens when a photo is tapped, so a row
+                // can be bound in any context.
                 val onClick: (Int, View) -> Unit = { index, view ->
                     MediaViewerActivity.open(
-                        context as Activity,
+                        context.findHostActivity(),
                         index,
                         view,
                         item.media
@@ -117,6 +120,20 @@
             }
         }
     }
+}
+
+/*
+ * Returns the Activity behind this context: the context itself, or the first Activity reached by
+ * following the base contexts of its wrappers. Throws ClassCastException if the chain ends without
+ * one, for example at the application context.
+ */
+private fun Context.findHostActivity(): Activity {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so it has to be checked first or it would be unwrapped.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
 }
 
 private fun pEventPhotoItemDelegate(onClick: (Int, View) -> Unit) =
